The text-field content holder can only be replayed through its untyped two-argument `invoke`. A Java caller that holds a composer has to cast it to Object and box a flag `Integer` that is then ignored. The two flag words handed to the decoration box are also computed inline inside `invoke`, so nothing can check them without running the whole replay.

I want two additions. First, a typed way to replay the captured decoration box with just a composer. Second, a way to read the flag words a replay will pass. The existing `Function2` behaviour must stay exactly as it is.

Today `invoke` does four things in one body. It casts its first argument to `UiComposer`. It touches the boxed `Integer` only to force the cast, and otherwise ignores it. It derives two flag words, `changedFlags(changed | 1)` and `changedFlags(changed1)`, through `PagingMath`. Finally it passes all fourteen captured arguments, the composer and the two words to `DecorationBoxes.decorationBox`, and returns `UnitValue.INSTANCE`. The class comment already says the result needs only the composer. Even so, the only public door is the Object/Object signature, which asks for a value it never uses.

This causes friction in two places. Java code that wants to recompose the box directly has to invent a dummy `Integer` and throw away a `Unit`. The flag derivation is a real rule: bit 0 is forced on in the first word but not the second. It lives only as local variables inside `invoke`, so a test that wants to pin that rule has to run a full decoration box through a composer.

I plan to split the body into named pieces. A public `replay(UiComposer)` makes the `decorationBox` call. Two small accessors, `replayChanged()` and `replayChanged1()`, return the derived words. `invoke` keeps its cast of `obj` and its `getClass()` check on `obj2`, then calls `replay(composer)` and still returns `UnitValue.INSTANCE`. The Function2 contract therefore stays the same: a non-composer first argument or a non-Integer second argument still fails with the same cast error, before anything is replayed.

I also considered computing the two words once in the constructor and storing them as fields. That would change when `PagingMath.changedFlags` runs, from every replay to once at construction. It would also add state that nothing asked for. Deriving them on each call keeps the present timing. The fields `changed` and `changed1` stay public and untouched, because the constructor's only caller, in `DecorationBoxes`, passes them positionally.

Evaluation order is the subtle point. Today `changedFlags(changed | 1)` runs before `changedFlags(changed1)`, and both run before `decorationBox`. With `replayChanged()` and `replayChanged1()` written as the last two arguments of the `decorationBox` call, Java's left-to-right argument evaluation keeps that order. Both still run before the callee is entered. The other arguments are plain reads of final fields, so moving the flag computation into the argument list does not reorder anything observable.

Two examples make this concrete. Take a holder built with `changed` = 4 and `changed1` = 4. Under the present lines, `invoke(composer, 0)` calls `decorationBox` with `changedFlags(5)` and `changedFlags(4)`. Under the new lines, `invoke(composer, 0)` and `replay(composer)` both make that same call. `replayChanged()` returns `changedFlags(5)` and `replayChanged1()` returns `changedFlags(4)`, without touching a composer. Next, take `changed` = 1 and `changed1` = 0. The first word already has bit 0 set, so `changed | 1` leaves it at 1 and the calls use `changedFlags(1)` and `changedFlags(0)`, both before and after.

Some comments have to move with the code. The remark about forcing bit 0 now belongs on `replayChanged()`. The note that `changed1` passes through unchanged belongs on `replayChanged1()`. The remark about argument order stays with the `decorationBox` call inside `replay`. The field comment says the words are reapplied "on every invoke", which becomes incomplete, so it should cover `replay` and point at the two accessors. The class comment gains a sentence naming `replay(UiComposer)` as the typed path for Java callers.

A test should cover a few cases. Given `changed` = 4, `replayChanged()` must equal `PagingMath.changedFlags(5)`, while `replayChanged1()` must equal `PagingMath.changedFlags(changed1)` with no bit forced. `invoke` and `replay` with the same composer should produce identical `decorationBox` calls. `invoke` with a `String` in place of the `Integer` should still throw `ClassCastException` and never reach `decorationBox`.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-field decoration box, plus two change-flag ints. On invocation
  * it replays them into DecorationBoxes.decorationBox with the given composer. The result is a
  * deferred re-call of that composable that needs only the composer, since the incoming flag
- * argument is ignored.
+ * argument is ignored. Java callers can use replay(UiComposer) directly instead of going through
+ * the untyped Function2 entry point with a dummy boxed flag.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final FieldColors colors;
     public final ComposableLambda2 container;
     /**
-     * The two flag words captured at construction; they are reapplied on every invoke instead of
-     * being taken from the caller.
+     * The two flag words captured at construction; they are reapplied on every invoke or replay
+     * instead of being taken from the caller. replayChanged() and replayChanged1() report the words
+     * derived from them.
      */
     public final int changed;
     public final int changed1;
@@ -51,17 +53,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word passed to DecorationBoxes.decorationBox on replay. Bit 0 is forced on in
+     * the stored word before changedFlags, e.g. changed 4 becomes 5.
+     */
+    public final int replayChanged() {
+        return PagingMath.changedFlags(changed | 1);
+    }
+
+    /**
+     * The second flag word passed to DecorationBoxes.decorationBox on replay. changed1 passes
+     * through changedFlags without the bit-0 change applied to the first word.
+     */
+    public final int replayChanged1() {
+        return PagingMath.changedFlags(changed1);
+    }
+
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first stored word before changedFlags, e.g. changed 4 becomes
-        // 5. changed1 passes through without that change.
-        int changedFlags = PagingMath.changedFlags(changed | 1);
-        int changedFlags1 = PagingMath.changedFlags(changed1);
-        // Arguments go back in constructor order, with the composer inserted just before the two
-        // flag words.
-        DecorationBoxes.decorationBox(value, innerTextField, transform, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, composer, changedFlags, changedFlags1);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured arguments into DecorationBoxes.decorationBox with the given composer.
+     * This is what invoke does once it has checked its arguments, without the boxed flag that
+     * invoke receives and ignores.
+     */
+    public final void replay(UiComposer composer) {
+        // Arguments go back in constructor order, with the composer inserted just before the two
+        // flag words. The first flag word is derived before the second, as before.
+        DecorationBoxes.decorationBox(value, innerTextField, transform, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, composer, replayChanged(), replayChanged1());
+    }
 }
